The two clock checks take their readings back to back, so on a healthy machine all readings usually fall within one millisecond and the verdict is that time stood still. A stopped clock gives the same answer, so the output says little.

Let a caller of either check give a wait in milliseconds between the first two readings. A negative wait should be refused with an IllegalArgumentException. An interrupt during the wait should surface as an unchecked exception, with the thread still marked interrupted. Calls without a wait must behave as they do today.

Both checkClockDrift and checkClockMonotonic read System.currentTimeMillis into now and, on the very next line, read it again into after. Nothing happens between the two calls, so the distance between them is a tiny fraction of a millisecond. The drift check then takes a third reading in its else-if condition and prints "Time stood still!" when that reading equals the first.

The cause of the weak verdict is the resolution of the source compared with the time the check spans. Take a healthy clock that reads 1000 at all three samples: the second is not below the first, the third equals the first, and the check says time stood still. Take a clock that has really stopped at 1000: the samples are again 1000, 1000, 1000 and the output is identical. The check cannot separate the two, and only a lucky tick between samples changes the answer.

What is missing is elapsed time, so I want the caller to say how long to wait between the first two readings. With a wait of 50 on a healthy clock the samples are about 1000, 1050 and 1050. The third differs from the first, so the stood-still branch is not taken and the forward message follows. On the stopped clock the samples remain 1000, 1000, 1000 and the stood-still message is printed, this time with good reason.

I considered switching to System.nanoTime, which has finer steps. That would defeat the purpose: the drift check's own comment says a lower second reading can only come from system time being set back, and nanoTime does not follow the wall clock. Spinning until the millisecond changes is no better, because on a stopped clock the loop would never end. A bounded wait keeps the source and the comparisons as they are.

The methods without arguments have to stay, since other code in the package may call them, and they should not become slower. I make each of them hand a wait of zero to a variant that takes the wait as a long. Putting a fixed delay into the existing methods would be shorter, but it would slow every present caller and change which message they normally get.

Zero needs care. Thread.sleep with zero looks harmless, yet it throws InterruptedException if the thread's interrupt flag is already set, whereas today's checks ignore that flag. So the waiting helper returns at once for zero and never reaches the sleep. A negative wait goes through to Thread.sleep, which rejects it with an IllegalArgumentException. I see no need for a second check of my own, and nothing is printed before the refusal because the wait comes ahead of the comparisons.

An interrupt in the middle of the wait leaves two choices: carry on with a shortened pause, or give up. Carrying on could print the stood-still message simply because almost no time had passed, which is the confusion I am trying to remove. I therefore set the interrupt flag again and throw a RuntimeException with the InterruptedException as its cause. Callers need no throws clause, and code further up can still see that the thread was asked to stop.

The wait has limits that the comments should admit. If the system clock advances in steps coarser than the wait, say 15 milliseconds against a wait of 5, equal readings can still come from a healthy clock, so the pause has to be longer than the step. A setback smaller than the wait also goes unseen: starting at 1000 with a wait of 50 and a setback of 20, the second reading is 1030, which is not below 1000. A setback of 200 gives 850 and is caught. And a clock set back by just the time that has passed looks stopped. Measuring the size of a jump would be a different feature, so I leave it out.

The wait belongs in one private helper, because both checks need the same zero and interrupt handling and two copies could diverge. That makes the header's sentence that no member calls another untrue, so it has to be reworded; its conclusion that any order of calls works still holds, as the helper keeps no state. The comment about the samples 1000, 1000, 1001 remains correct, and I extend it with what equal readings mean after a pause.

A test should capture standard output and call each check with a wait comfortably above the clock's step, expecting something other than the stood-still message on a normally running machine. It should also pin that a wait of -1 throws IllegalArgumentException and that a thread interrupted beforehand gets a RuntimeException caused by InterruptedException, with its flag still set. Finally, on such an interrupted thread the calls without a wait should complete normally, which guards the zero case.

@@ -2,7 +2,8 @@
  * Groups instance helpers that share no state. Clock checks sample System.currentTimeMillis and
  * print one of three verdicts. Failure methods end by throwing an unchecked exception that wraps a
  * checked one. Other methods return a fresh Date, run empty counting loops, or print a greeting.
- * No member calls another, so any order of calls works.
+ * The clock checks can pause between readings. Only they call other members of this class, and no
+ * member keeps state, so any order of calls works.
  */
 package com.bradeno.voice.timing10;
 
@@ -20,7 +21,21 @@
 	 */
 	void checkClockDrift()
 	{
+		checkClockDrift( 0 );
+	}
+
+	/**
+	 * Runs the same check with a pause between the first two readings. Back-to-back readings mostly
+	 * share a millisecond, so only a pause longer than the clock's own step lets a running clock be
+	 * told from a stopped one. A setback smaller than the pause goes unnoticed.
+	 *
+	 * @param pauseMillis milliseconds to wait; 0 means no wait, and a negative value is rejected
+	 *        with an IllegalArgumentException
+	 */
+	void checkClockDrift(long pauseMillis)
+	{
 		long now = System.currentTimeMillis();
+		pause( pauseMillis );
 		long after = System.currentTimeMillis();
 		if (after < now)
 		{
@@ -30,6 +45,8 @@
 		{
 			// Reached when a third, fresh reading equals the first, not the second: with readings
 			// 1000, 1000, 1001 this prints the forward message instead.
+			// After a pause that outlasts the clock's step, equal readings mean the clock was
+			// stopped, or set back by just the time that had passed.
 			System.out.println( "Time stood still!" );
 		}
 		else
@@ -42,7 +59,19 @@
 
 	void checkClockMonotonic()
 	{
+		checkClockMonotonic( 0 );
+	}
+
+	/**
+	 * Runs the same check with a pause between the first two readings.
+	 *
+	 * @param pauseMillis milliseconds to wait, best longer than the clock's own step; 0 means no
+	 *        wait, and a negative value is rejected with an IllegalArgumentException
+	 */
+	void checkClockMonotonic(long pauseMillis)
+	{
 		long now = System.currentTimeMillis();
+		pause( pauseMillis );
 		long after = System.currentTimeMillis();
 		if (after < now)
 		{
@@ -58,6 +87,28 @@
 		}
 	}
 
+	/**
+	 * Waits for the given time. An interrupt ends the wait with a RuntimeException, since a verdict
+	 * after a shortened pause would mislead; the thread's interrupt flag is set again first.
+	 */
+	private void pause(long millis)
+	{
+		if (millis == 0)
+		{
+			// Skips even Thread.sleep( 0 ), which throws if the thread is already interrupted.
+			return;
+		}
+		try
+		{
+			Thread.sleep( millis );
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new RuntimeException( e );
+		}
+	}
+
 	public static void wave(String[] args) {System.out.println("Hello");}
 
 	/**
